The area info screen shows broken pieces when a record is only partly filled in. A record with no web address still gets a link, which points at a bare "http://" and has no visible text. Missing state or zip values leave dangling commas in the shown address and in the map query. Only the details that exist should appear, and the map search should not carry empty fragments.

Today loadContent builds the address text and the map query by joining address, city, state and zip with fixed separators: ", " after the street, ", " after the city and " " before the zip. It never checks whether a part is empty. The web link works the same way. The trimmed "url" value gets "http://" put in front whenever it does not start with "http", and that includes the empty string. The anchor for it is then always added to the content. So any record without a web address shows a link whose href is just "http://" and whose visible text is empty. A record without an address still shows a map link made only of separators.

Take a record with address "12 Main St", city "Springfield" and empty state and zip. The current code encodes "12 Main St, Springfield,  " into the query "12+Main+St%2C+Springfield%2C++" and shows "Springfield," under the street. With url "" it also adds an anchor to "http://". Under the new lines the query becomes "12+Main+St%2C+Springfield", the shown text is "12 Main St" then "Springfield", and no web link is produced at all. A fully filled record still yields exactly the old output: "address, city, state zip" in the query and "address<br />city, state zip" as the link text.

I read the four address fields once into locals. From city, state and zip I build a city line, adding each separator only when text already sits on both sides of it. The map query is the street, then ", " only if both sides are non-empty, then the city line. The shown text follows the same rule, with "<br />" in place of ", ". I could instead strip stray commas from the finished string, but that is fragile. It would also damage an info record whose street itself contains a comma. Building the string from parts only where they exist keeps the rule simple and in one place.

For the web link I keep the trimmed value as the visible text. I put the scheme only on a separate link variable, and only when the value is non-empty and lacks "http". The anchor is added only when there is a url. The address anchor is added only when the street or the city line has text. The "<hr />" separator and the name and info paragraphs stay exactly as they are. The comment about encoding failure stays true: if encoding throws, the query is still empty while the visible address is shown.

Edge cases to pin down in a test are a record with every field filled (output identical to today), one with only a url, one with only a zip, and one with whitespace-only fields. The last should count as empty because every part is trimmed before checks. Fields that are missing outright still fail as before on toString, which is out of scope here. The screen is probably fed only by list taps passing a valid "id", so nothing at the call site needs to change.

@@ -45,14 +45,27 @@
 
 	    
 	    
+	    String address = details.get("address").toString().trim();
+	    String city = details.get("city").toString().trim();
+	    String state = details.get("state").toString().trim();
+	    String zip = details.get("zip").toString().trim();
+	    
+	    // Only put separators between parts that actually have text.
+	    String city_line = city;
+	    if (state.length() > 0) {
+	      city_line += (city_line.length() > 0 ? ", " : "") + state;
+	    }
+	    if (zip.length() > 0) {
+	      city_line += (city_line.length() > 0 ? " " : "") + zip;
+	    }
+	    
 	    String encode_address = "";
 	    
 	    // If encoding fails, the map query stays empty while the visible address is still shown.
 	    try {
-	      encode_address = URLEncoder.encode(details.get("address").toString().trim() + ", " + 
-	                                         details.get("city").toString().trim() + ", " + 
-	                                         details.get("state").toString().trim() + " " + 
-	                                         details.get("zip").toString().trim(), "utf-8");
+	      encode_address = URLEncoder.encode(address + 
+	                                         (address.length() > 0 && city_line.length() > 0 ? ", " : "") + 
+	                                         city_line, "utf-8");
 	    } catch (Exception e) {
 	    }
 	    
@@ -61,17 +74,26 @@
 	    TextView info_text = (TextView) this.findViewById(R.id.info_text);
 	    
 	    String url = details.get("url").toString().trim();
-	    if (!url.startsWith("http")) {
-	      url = "http://" + url;
+	    String url_link = url;
+	    if (url_link.length() > 0 && !url_link.startsWith("http")) {
+	      url_link = "http://" + url_link;
 	    }
 	    
 	    
 	    String content = "<p><b>" + details.get("name").toString().trim() + "</b></p>";
 	    content += "<p>" + details.get("info").toString().replace("\n","<br />") + "</p>";
 	    content += "<hr />";
-	    content += "<p><a href=\"http://www.maps.google.com?q=" + encode_address + "\">" + details.get("address").toString().trim() + "<br />" + 
-	               details.get("city").toString().trim() + ", " + details.get("state").toString().trim() + " " + details.get("zip").toString().trim() + "</a></p>";
-	    content += "<p><a href=\"" + url + "\">" + details.get("url").toString().trim() + "</a></p>";
+	    if (address.length() > 0 || city_line.length() > 0) {
+	      String address_text = address;
+	      if (address.length() > 0 && city_line.length() > 0) {
+	        address_text += "<br />";
+	      }
+	      address_text += city_line;
+	      content += "<p><a href=\"http://www.maps.google.com?q=" + encode_address + "\">" + address_text + "</a></p>";
+	    }
+	    if (url.length() > 0) {
+	      content += "<p><a href=\"" + url_link + "\">" + url + "</a></p>";
+	    }
 
 
 	    info_text.setText(Html.fromHtml(content));
